The score and count getters on the doctor record write their placeholder into the field the first time they are read. A doctor with no rating ends up holding "暂无评价" in the public docScoure field as if the server had sent it, and empty fan, consult and patient counts turn into "0". After a screen has displayed the record, code that checks the raw field can no longer tell "no value" from a real one, and a record passed on as Serializable carries the invented value. Reading a value should not change the record.

Today getDocScoure, getFansNum, getServeNum and getPatNum all follow the same pattern. If TextUtils.isEmpty reports the field as null or "", the getter assigns the placeholder to the field and then returns the field. The header comment states this openly: the field itself changes on first read. This is the bug. A getter meant to produce display text has a side effect on the data model, and the side effect depends on whether some view happened to render the record first.

The damage is worst for docScoure because that field is public. An adapter calls item.getDocScoure() to fill a row. From then on, any code that reads docScoure directly, or checks TextUtils.isEmpty(doc.docScoure) to decide whether to show a rating block, sees the Chinese "no rating" sentence as if it were a score. The three counts are private, so only the getters expose them. Even so, the object implements Serializable and is passed between screens. Once serialised it carries "0" where the server sent nothing, and the result differs depending on whether a list screen read the value before the object was handed to the doctor card.

Take a doctor whose JSON has no docScoure and no fansNum. Under the present lines, the first getDocScoure() returns "暂无评价" and leaves docScoure equal to "暂无评价". The first getFansNum() returns "0" and leaves fansNum equal to "0". Under the new lines, both getters return the same strings, but docScoure and fansNum remain null. A doctor whose score is "4.8" gets "4.8" back either way, and the field is untouched in both versions.

The fix keeps the getters returning exactly what they return now and drops the write-back. I considered keeping the current if-then-assign shape and only returning the literal in the empty branch. That would mean four nearly identical branches, one of which already has a misindented return in getFansNum that reads as if it belonged to the if. A small private static helper, textOrDefault(value, fallback), states the rule once: the fallback when TextUtils.isEmpty(value) holds, otherwise the value. Each getter then becomes a single line that names its field and its placeholder. The helper is static and private, so Jackson does not treat it as a property and the serialised shape of the record does not change.

Jackson serialisation goes through these public getters, so JSON written from a DocRes still contains "暂无评价" and "0" for empty values, exactly as before. Nothing a server or cached JSON depends on moves. Deserialisation is not affected either. The private fields are still filled the way they are today, since only the getter bodies change. Callers such as the doctor card, which call getServeNum() and getFansNum() and pass the result to setText, and the query adapter, which reads getDocScoure(), get the same strings they get now.

The edge cases follow from TextUtils.isEmpty. A null value and "" both yield the placeholder, and any other string, including whitespace or "0", is returned as is. That matches today's condition, so I leave it alone. Widening it would be a separate behaviour change. The only observable difference is the one this task wants: after any number of getter calls, docScoure, fansNum, serveNum and patNum still hold whatever was deserialised or assigned.

Three comments become false and need mending. The file header must now say the defaults are returned but never stored. The note on the private counts should add that the getters leave those fields untouched. The inline examples inside getDocScoure and getFansNum must say the field stays null rather than that it keeps the placeholder. The gender and icon getters already have no side effects and need nothing.

A test should build a DocRes with docScoure null, call getDocScoure() twice, and assert that both calls return "暂无评价" while docScoure is still null afterwards. It should do the same for getFansNum, getServeNum and getPatNum through the getter plus a reflective or serialised check of the field. Another case should set docScoure to "4.8" and confirm it comes back unchanged. A last case should write the object to JSON after the getters have run and confirm the output is identical to what it was before the change.

@@ -2,8 +2,8 @@
  * Jackson-mapped doctor record, ignoring unknown properties, plus getters that turn raw values
  * into display text and drawable ids. The gender getters map "M" and "F" and fall back to an
  * unknown label or the male images for anything else, including null. The score and count getters
- * replace a null or empty value with a default and store it back, so the field itself changes on
- * first read.
+ * return a default for a null or empty value but never store it back, so the fields keep exactly
+ * what the server sent no matter how often they are read.
  */
 package com.app.net.res.doc;
 
@@ -48,7 +48,8 @@
     public String bookDocId;
 
     /**
-     * Private, so they are read through the defaulting getters below.
+     * Private, so they are read through the defaulting getters below. Those getters leave the
+     * fields untouched; an absent count stays null here.
      */
     private String fansNum;//粉丝数
     private String serveNum;//咨询数
@@ -97,30 +98,28 @@
     }
 
     public String getDocScoure(){
-        // TextUtils.isEmpty is true for null and ""; the placeholder then replaces the field, so
-        // every later read returns it.
-        if (TextUtils.isEmpty(docScoure)) {
-            docScoure = "暂无评价";
-        }
-        return docScoure;
+        // TextUtils.isEmpty is true for null and ""; the placeholder is returned but never stored,
+        // so the public field keeps the value the server sent.
+        return textOrDefault(docScoure, "暂无评价");
     }
 
     public String getFansNum(){
-        // Example: fansNum null returns "0" and leaves "0" in the field.
-        if(TextUtils.isEmpty(fansNum))
-            fansNum = "0";
-            return fansNum;
+        // Example: fansNum null returns "0" and leaves the field null.
+        return textOrDefault(fansNum, "0");
     }
 
     public String getServeNum(){
-        if(TextUtils.isEmpty(serveNum))
-            serveNum = "0";
-        return serveNum;
+        return textOrDefault(serveNum, "0");
     }
 
     public String getPatNum(){
-        if(TextUtils.isEmpty(patNum))
-            patNum = "0";
-        return patNum;
+        return textOrDefault(patNum, "0");
+    }
+
+    /**
+     * Returns fallback when value is null or empty, without touching the field value came from.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
